Ratings, headline stats and prices in a player record can only be read as text, and every screen has to turn them into numbers itself. That invites mistakes: as text, a rating of 9 sorts after 10, and an absent or empty price breaks a careless parse. Let callers read the rating, the six headline stats and all four prices as numbers straight from the record. A value that is missing, empty or not a whole number must come back as unknown, never as zero or a crash. The existing text getters and the JSON keys must keep working as they do.

The record is a plain Gson model, and its own comments admit the gap. The header says that every value except the Integer status arrives as a String, so callers must parse numbers such as rating or price. The comments on the rating, the headline stats and the prices each repeat a version of that warning. Four warnings about the same duty tell me that the duty belongs in one place, and the class that knows which fields are numeric is the natural one.

The rating shows the trap best. Its comment points out that text comparison puts "9" after "10". With playerRating holding "9" in one record and "10" in another, compareTo on the two strings looks at '9' and '1' first and ranks the weaker player higher. After the change, getPlayerRatingValue gives 9 and 10 as Integers, and a comparison of those has the right order. Prices go wrong in the same way: "950" sorts after "1200" as text, while getPriceValue gives 950 and 1200.

The second trap is a value that is not there. The present comments say that a missing key leaves a stat field null rather than zero, and that an empty or non-numeric price is the caller's problem. A caller that hands such a price directly to Integer.parseInt gets a NumberFormatException for null and for empty text alike. A caller that catches it and falls back to 0 shows a free player instead of an unknown price. Both mistakes are easy to make and hard to notice with well-formed data.

The most direct fix would be to declare the fields as Integer or Long and let Gson convert them. I decide against that. Gson throws on a non-numeric string bound to a numeric field, so a single bad price would fail the parse of the whole response rather than leave one value unknown. It would also change what the existing String getters have to return, and other code probably relies on those. Leaving the fields as they are and converting on read keeps a bad value confined to that value.

A custom type adapter could tolerate bad text, but it would be a second mechanism beside the annotations, and it would lose the raw text. Somebody may want to display a price exactly as it was sent. Methods that sit beside the stored strings offer both readings without a choice being forced on anyone.

So I add numeric getters named after the field with a Value ending: one for the rating, six for pace, shooting, passing, dribbling, heading and defending, and four for price and the three lowest prices. The suffix makes the relation to the stored field obvious and cannot collide with the text getters. I limit the set to the values whose comments already speak of parsing. Height, weight and the like may carry units, so they would need a look at real data first, and the header comment keeps saying that other numeric text is for callers to parse.

The rating and stats come back as Integer and the prices as Long. A rating fits an int with plenty of room. A price probably does too, but nothing in the record promises an upper bound, and Long costs nothing here. Both are boxed on purpose, because null is the only honest answer when a value is unknown. Returning 0 would merge a real zero with a missing one, and a sentinel such as -1 would sooner or later be displayed or averaged.

The parsing itself sits in one private helper, parseWholeNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. Empty or blank text needs no branch of its own, because Long.valueOf rejects it and lands in the same catch. The stats go through a thin second helper that narrows the Long to an Integer and answers null if it does not fit, since a silent wrap-around would be worse than an unknown stat.

Some concrete inputs: a lowest_price of " 1250 " comes back from getLowestPrice with its spaces, and from getLowestPriceValue as 1250. An empty lowest_price2 is an empty string from the text getter and null from the numeric one. A rating of "N/A" gives null, and so does a record in which Player_Rating never appeared. A price of "0" gives 0, because that is what was sent, and I do not want the model to decide whether zero means no offer.

I am deliberately strict about formats. "1,250", "1.2M" and "87.0" all give null. Stripping commas looks harmless, yet a comma is a decimal mark in some locales, and expanding suffixes means guessing at a convention the record does not describe. Whether the service ever sends prices with separators still has to be checked against real responses; if it does, parseWholeNumber is the single place to teach it. Until then null is better than a wrong number.

I also consider a method that picks the smallest of the three lowest prices. It is tempting, but the keys alone do not say whether they are three successive offers or three separate markets, and a minimum across markets would mislead. Exposing each as a number lets the caller who knows the meaning combine them. For the same reason I leave out a ready-made rating order: where unknown ratings belong in a list is a matter for the screen that shows it.

The values are parsed on each call instead of being kept in extra fields. Parsing a short string is cheap, and additional instance fields would be picked up by Gson when a record is serialised unless they were marked transient. Methods do not take part in Gson's field-based mapping, so the JSON read and written by this class is unaffected.

Several comments become untrue or incomplete with this and have to be put right together with the code. The header can no longer say flatly that callers must parse rating and price. The rating, stats and price comments should point to the numeric getters instead of telling readers to do the work. The accessor comment claims that none of the getters converts anything, so it needs to be restricted to the text getters it introduces. The new getters get a comment that warns about unboxing, which matters just as it does for any boxed return value.

A test should build records through Gson from small JSON objects, since that is how the fields are filled. It should pin down that "9" and "10" compare correctly as numbers, that padded digits parse, and that absent, empty, "N/A" and "1,250" values all give null without an exception. One case should use a price above the int range and expect the full Long, and another a stat above that range and expect null. A final check should give each headline stat and each price a different number, because eleven near-identical getters are exactly where a copied field name slips through.

@@ -4,7 +4,8 @@
  * several prices, and values such as status and squad id. Each field is filled only from the
  * exact, case-sensitive JSON key in its @SerializedName, so mixed spellings like Player_Name,
  * Ballcontrol and lowest_price2 must be kept. Every value except the Integer status arrives as a
- * String, so numbers such as rating or price must be parsed by callers.
+ * String; the getters ending in Value read the rating, the headline stats and the prices as
+ * numbers, and any other numeric text must be parsed by callers.
  */
 package app.core;
 
@@ -64,8 +65,8 @@
     private String playerResource;
 
     /**
-     * Rating is a String, so comparing two ratings as text puts "9" after "10"; parse it to an
-     * integer before sorting or comparing.
+     * Rating is a String, so comparing two ratings as text puts "9" after "10"; sort and compare
+     * by getPlayerRatingValue instead, which is null when the rating is missing or not a number.
      */
     @SerializedName("Player_Rating")
     @Expose
@@ -93,7 +94,8 @@
 
     /**
      * The six headline stats, pace through defending, are kept as sent; a missing key leaves a
-     * field null rather than zero, so parse them with a null check.
+     * field null rather than zero, and the matching numeric getters, getPlayerPaceValue through
+     * getPlayerDefendingValue, return null for it as well.
      */
     @SerializedName("Player_Pace")
     @Expose
@@ -352,8 +354,9 @@
 
     /**
      * price and lowest_price through lowest_price3 are separate String keys; getPrice and the
-     * three getLowestPrice methods return them unparsed, so an absent price is null and an empty
-     * or non-numeric one must be handled by the caller.
+     * three getLowestPrice methods return them unparsed, while getPriceValue and the three
+     * getLowestPrice...Value methods return them as numbers, with null for a price that is
+     * absent, empty or non-numeric.
      */
     @SerializedName("price")
     @Expose
@@ -407,8 +410,8 @@
     private String boost;
 
     /**
-     * Plain accessors that return stored values unchanged; none converts, trims or defaults a
-     * missing value, so each may return null.
+     * Plain accessors that return stored values unchanged; none of them converts, trims or
+     * defaults a missing value, so each may return null. The numeric getters come after them.
      */
     public String getAid() {
         return aid;
@@ -493,4 +496,89 @@
     public String getUpdatedOn() {
         return updatedOn;
     }
+
+    /**
+     * Numeric reads of the rating, the headline stats and the prices. Each returns null when the
+     * key was absent or its text is empty or not a whole number, so an unknown value is never
+     * mistaken for zero; check for null before unboxing.
+     */
+    @Nullable
+    public Integer getPlayerRatingValue() {
+        return parseStat(playerRating);
+    }
+
+    @Nullable
+    public Integer getPlayerPaceValue() {
+        return parseStat(playerPace);
+    }
+
+    @Nullable
+    public Integer getPlayerShootingValue() {
+        return parseStat(playerShooting);
+    }
+
+    @Nullable
+    public Integer getPlayerPassingValue() {
+        return parseStat(playerPassing);
+    }
+
+    @Nullable
+    public Integer getPlayerDribblingValue() {
+        return parseStat(playerDribbling);
+    }
+
+    @Nullable
+    public Integer getPlayerHeadingValue() {
+        return parseStat(playerHeading);
+    }
+
+    @Nullable
+    public Integer getPlayerDefendingValue() {
+        return parseStat(playerDefending);
+    }
+
+    @Nullable
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    @Nullable
+    public Long getLowestPriceValue() {
+        return parseWholeNumber(lowestPrice);
+    }
+
+    @Nullable
+    public Long getLowestPrice2Value() {
+        return parseWholeNumber(lowestPrice2);
+    }
+
+    @Nullable
+    public Long getLowestPrice3Value() {
+        return parseWholeNumber(lowestPrice3);
+    }
+
+    @Nullable
+    private static Integer parseStat(@Nullable String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Spaces around the digits are ignored; thousands separators, decimals and suffixes are not
+     * guessed at and give null.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
